The send and receive radii in the expert line bean are kept as strings, so every screen that needs the actual distance has to parse them itself and handle empty or malformed values on its own. I want the bean to offer the two radii as numbers, with a caller-chosen fallback when the text is missing or not a usable number. The stored string values must stay unchanged.

The bean stores `sendRadius` and `receiveRadius` as plain strings, even though the field comments mark them as numbers. The javadoc on `sendRadius` pushes the work onto callers: they must parse the value and cope with text that is not a number. The edit screen copies these strings straight into text fields, and that stays fine. But any code that wants to compare or use the distance would repeat the same parse-and-guard logic, and each copy could treat bad input differently. Parsing a number that belongs to this bean is this bean's own job.

I don't want to change the field types or the existing getters and setters. The object is filled by Gson from the server's `result` JSON, and the edit screen calls `getSendRadius()` and `getReceiveRadius()` to fill its text fields. Gson binds fields, not methods, so extra accessors leave both the JSON mapping and the string getters untouched. I'll add `getSendRadiusValue(double fallback)` and `getReceiveRadiusValue(double fallback)`, which share one private static helper. I'm choosing a caller-supplied fallback over a fixed sentinel such as -1 because a sentinel could be confused with a real value that happens to equal it. A fallback also lets each caller decide whether "unknown" should mean zero, a default radius, or something it can detect.

The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Double.parseDouble` and returns the fallback on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable radius, so the helper returns the fallback for a NaN or infinite result as well. I won't reject negative numbers, because the file has no range rule for radii and inventing one here would be a guess. Because the helper is private static, it adds no field and nothing that would reach the JSON.

Some examples with a fallback of 0: `sendRadius` "5" gives 5.0, " 3.5 " gives 3.5 because of the trim, "" and null give 0, and "5km" gives 0 instead of throwing. Today each of these is just a string, and a caller who writes `Double.parseDouble("5km")` would get an exception. `receiveRadius` behaves the same way through its own accessor. A test should cover each of these inputs, plus "NaN" and "Infinity" mapping to the fallback, and it should check that `getSendRadius()` still returns the raw string, such as " 3.5 ", unchanged.

The javadoc on `sendRadius` becomes false once this exists, since callers no longer have to parse the value themselves. I'll reword it to point at the numeric accessor and mention the fallback. I'll note that the receive radius works the same way. Nothing else in the class needs to change.

@@ -24,8 +24,8 @@
     private String statusStr;
     private String desc;    //	车况描述
     /**
-     * A numeric value kept as a string, so callers must parse it and handle text that is not a
-     * number.
+     * A numeric value kept as a string. getSendRadiusValue parses it and returns the caller's
+     * fallback when the text is empty or not a usable number; the receive radius works the same way.
      */
     private String sendRadius;  //	发货半径(number)
     private String id;          //id
@@ -145,6 +145,39 @@
         this.sendRadius = sendRadius;
     }
 
+    /**
+     * Returns the send radius as a number, or fallback when it is empty or not a usable number.
+     */
+    public double getSendRadiusValue(double fallback) {
+        return parseRadius(sendRadius, fallback);
+    }
+
+    /**
+     * Returns the receive radius as a number, or fallback when it is empty or not a usable number.
+     */
+    public double getReceiveRadiusValue(double fallback) {
+        return parseRadius(receiveRadius, fallback);
+    }
+
+    private static double parseRadius(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSendType() {
         return sendType;
     }
